A thread annotation statistic for allocation profiles can only be built from every event of the profile that a resource name points to. The iterator is opened inside the factory and cannot be chosen. Tools that already hold an event iterator cannot use it to build the same called/calling statistic. This includes iterators over a time window or a pre-filtered subset of events. They would have to duplicate the creation logic. I'd like a supported way to build this statistic from an event iterator that the caller supplies. The existing whole-profile creation should behave exactly as it does now.

Today the static `create(ResourceName, ProgressReporter)` does three things in one body. It asks `AllocationValueIterator.getEventIterator` for an iterator over the profile's events, using the reporter and the create text from `ThreadAnnotationUtil`. It then builds an empty statistic through the protected constructor. Finally it hands both to a `CalledCallingThreadAnnotationStatisticCreator<BytesAndObjects>` to fill in. The second and third steps do not depend on where the iterator comes from. Because they sit in the same method as the first, no caller can reach them with another iterator.

The gap is real for this class. The statistic aggregates per annotation value. Summing over a subset of events is just as meaningful as summing over all of them: for example, only the allocations of one phase, or events a caller has already filtered. The only thing that ties the statistic to a profile is the resource name. That name also provides the annotation slot through `getAnnotationSlot` and the write text used by `write`.

I want a second public static factory that takes the resource name and an already opened `AllocationValueIterator`. It builds the statistic and runs the creator over that iterator. The existing `create` then obtains its iterator exactly as before and delegates to the new factory. This keeps one copy of the fill logic. The result of the old path is identical: the same name, the same columns from the protected constructor, and the same creator call on the same iterator.

I call the new factory `createFromEvents` rather than overloading `create`. An overload `create(ResourceName, AllocationValueIterator)` next to `create(ResourceName, ProgressReporter)` would make `create(name, null)` ambiguous. That could break a caller that currently passes a null reporter. A distinct name avoids that. The reflective registration of the class with the resource handler factory goes by class, so it is unaffected either way. I also considered making the protected constructor public and letting callers run the creator themselves. That would expose a half-built object and spread knowledge of the creator's type parameter. The factory keeps that detail inside the class.

The new factory takes no `ProgressReporter`. In the existing path, progress text and reporter are bound into the iterator by `getEventIterator`. That means progress is reported by whatever iterator the caller supplies. Adding a reporter parameter that the creator never sees would be misleading. I declare `throws IOException` like `create`, because the fill step probably reads from the underlying resource through the iterator.

The resource name passed to the new factory still matters. It decides the slot returned by `getAnnotationSlot`, and the creator probably uses that slot to pick which annotation to group by. It also decides the text shown when the statistic is later written. A caller who supplies a filtered iterator should therefore pass the name of the thread annotation statistic resource the result represents. I document that in the javadoc. I also add a short paragraph to the class comment and a pointer from the `create` javadoc, so readers find the alternative entry point.

As an example, take a profile with three events for annotation value "A" (10, 20 and 30 bytes) and one event for "B" (5 bytes). Calling `create(name, reporter)` gives "A" with 60 bytes in 3 objects and "B" with 5 bytes in 1 object, both before and after this change, since the same iterator reaches the same creator. Suppose instead a caller builds an iterator that yields only the first two "A" events. `createFromEvents(name, that)` gives "A" with 30 bytes in 2 objects and no entry for "B". Today that result can only be produced by copying the factory's body.

A test should check that `create` still produces the same entries as before on a small profile. A second test should feed `createFromEvents` an iterator over a subset of that profile's events and assert the reduced totals. It should also confirm that `getAnnotationSlot` on the result matches the slot encoded in the name passed in. An empty iterator is another edge case: it should yield a statistic with no entries, not an exception, assuming the creator handles an exhausted iterator as it does at the end of a normal run.

@@ -47,6 +47,11 @@
  *   </li>
  *   
  * </ul>
+ * 
+ * The statistic is normally built from all events of the allocation profile
+ * the resource name points to. It can also be built from an event iterator
+ * supplied by the caller, for example one that only covers a subset of the
+ * events of the profile.
  */
 public class CalledCallingThreadAnnotationStatisticImpl
   extends SelfAndTotalValueStatisticImpl<UTF8String,BytesAndObjects>
@@ -109,6 +114,8 @@
    *  the newly created thread annotation statistic
    *  
    * @throws IOException
+   * 
+   * @see #createFromEvents(ResourceName, AllocationValueIterator)
    */
   public static CalledCallingThreadAnnotationStatisticImpl
     create(ResourceName name,
@@ -121,6 +128,35 @@
       AllocationValueIterator.getEventIterator(name,reporter,
                                                ThreadAnnotationUtil.getCreateText(name));
     
+    return createFromEvents(name,it);
+  }
+
+  /**
+   * This method creates a new thread annotation statistic from the
+   * events delivered by the given iterator, instead of all events
+   * of the allocation profile.
+   * 
+   * The resource name still determines the annotation slot and the
+   * texts used when the statistic is written. Progress is reported
+   * by the given iterator.
+   * 
+   * @param name
+   *  of the thread annotation statistic resource the result represents
+   *  
+   * @param it
+   *  iterator delivering the allocation events to aggregate
+   *  
+   * @return
+   *  the newly created thread annotation statistic
+   *  
+   * @throws IOException
+   *  thrown by the resource manager in case of a problem with the resource
+   */
+  public static CalledCallingThreadAnnotationStatisticImpl
+    createFromEvents(ResourceName name,
+                     AllocationValueIterator it)
+    throws IOException {
+
     // The creator fills the result from the event iterator.
     CalledCallingThreadAnnotationStatisticImpl result =
       new CalledCallingThreadAnnotationStatisticImpl(name);
